The failures that calls on `LanguageServer` can produce are only partly declared. `initialize` names two exceptions but leaves out cancellation and a broken connection. `shutdown`, which is also a request, declares nothing, and neither do the four notifications, although sending them can fail too. Callers cannot tell what to handle, and outside Kotlin an undeclared failure is awkward or impossible to catch. Every suspending operation should declare and document the failures it can end with. Kotlin callers must keep compiling unchanged; it is acceptable that Java callers now have to handle `IOException`.

The interface is the calling side of a JSON-RPC connection, and each of its suspending functions sends something to a server. Only `initialize` carries a `@Throws`, and it lists `ServerAlreadyInitializedException` and `JsonRpcException`. Its KDoc is thinner still, since it mentions only the first of the two. Someone reading the contract learns nothing about an error response, a dead pipe or a cancelled coroutine.

The gap in `initialize` is a mistake in the annotation itself. A suspending function can always end in cancellation, so a filter that omits `CancellationException` is incomplete. Kotlin/Native goes further and rejects a `@Throws` on a suspending declaration unless cancellation or one of its superclasses is in the list. The JVM compiler accepts the short list silently, which is why the omission is easy to miss. The fix is right whichever targets the module is built for.

`shutdown` is the more serious case. Its own comment speaks of a response that has to be delivered, so it is a request like `initialize` and can be answered with an error. The implementation probably raises `JsonRpcException` for that in both cases, because it is the type `initialize` already declares. Yet `shutdown` has no annotation and no `@throws` line, so a caller has every reason to believe it cannot fail.

The notifications `initialized`, `exit`, `setTrace` and `cancelProgress` differ in kind. The protocol gives them no response, so declaring `JsonRpcException` there would promise something that never arrives. What can go wrong is the sending. The connection uses kotlinx-io, whose sinks report a failed write as `IOException`, and `exit` is the likeliest to meet one because the process may already be gone. I give these four the pair `IOException` and `CancellationException`, and say in the KDoc that errors on the server side are not reported. Whether the implementation writes directly or hands messages to a queue first still has to be checked; with a queue the exception would simply be rarer.

Take a Java caller that invokes `setTrace` after the server process has died. Under the present declaration the method has no throws clause, so a `catch (IOException e)` around a body that throws no other checked exception is refused by the Java compiler as unreachable, even though that exception can occur. With the new declaration the same catch compiles, and leaving it out becomes the error. A Java caller of a suspending function must still look at the result passed to its continuation as well, because a failure after suspension arrives there.

Now take `shutdown` called from Swift on a native build, with a server that answers with an error. Today there is no filter, so only cancellation may cross the boundary, and any other exception ends the process. With `JsonRpcException`, `IOException` and `CancellationException` declared, it reaches the caller as an ordinary error. For `initialize` the two existing entries keep their place at the front, and the two missing ones follow.

I considered declaring plain `Exception` everywhere, which would be shorter and could never be incomplete. It would also erase the one useful distinction in this contract, between a server that refuses a request and a connection that no longer works. Wrapping every failure in a single new type is the other option, but that changes what callers receive at run time. This problem is about what is declared, so I leave the thrown exceptions as they are.

Compatibility on the Kotlin side is simple. The editor's client and the LSP test helper both call `initialize` and then `initialized` from Kotlin, where there are no checked exceptions, so they compile and behave as before. No signature gains or loses a parameter, and return types stay put. The visible cost falls on Java code, which has to handle `IOException` from all six operations, and that is the intended effect.

Overrides need one check. On the JVM an implementing class needs no annotation of its own. On Kotlin/Native an override either has no `@Throws` or has to match the one it overrides, so if the implementation repeats the old two-entry list on `initialize`, it must be brought into line or dropped. I expect it carries none.

The import for cancellation comes from the standard library's `kotlin.coroutines.cancellation` package, so the contract does not lean on a coroutine library just for a name. A test could read the declared exception types of the interface's methods by reflection and pin that the two requests include `JsonRpcException` and `IOException`, while the four notifications include `IOException` but not `JsonRpcException`. A second, behavioural test could give the factory a sink that fails on write and assert what `setTrace` raises, which would also settle the question of direct or queued writing.

@@ -6,7 +6,9 @@
 import com.telmevel.lsp.SetTraceParams
 import com.telmevel.lsp.WorkDoneProgressCancelParams
 import com.telmevel.lsp.server.internal.JsonRpcException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.Throws
+import kotlinx.io.IOException
 import kotlinx.io.RawSink
 import kotlinx.io.RawSource
 
@@ -26,8 +28,18 @@
      * @param params The initialization parameters including client capabilities
      * @return Result containing server capabilities on success
      * @throws ServerAlreadyInitializedException if server is already initialized
+     * @throws JsonRpcException if the server answers the request with an error
+     * @throws IOException if the request cannot be sent to the server
+     * @throws CancellationException if the calling coroutine is cancelled
      */
-    @Throws(exceptionClasses = [ServerAlreadyInitializedException::class, JsonRpcException::class])
+    @Throws(
+        exceptionClasses = [
+            ServerAlreadyInitializedException::class,
+            JsonRpcException::class,
+            IOException::class,
+            CancellationException::class,
+        ],
+    )
     suspend fun initialize(params: InitializeParams): InitializeResult
 
     /**
@@ -44,35 +56,67 @@
      * 5. The server receives the initialized notification and can now send notifications
      *    and requests to the client.
      *
+     * A notification has no response, so errors on the server side are not reported to the caller.
+     *
      * @param params The initialized notification parameters
+     * @throws IOException if the notification cannot be sent to the server
+     * @throws CancellationException if the calling coroutine is cancelled
      */
+    @Throws(exceptionClasses = [IOException::class, CancellationException::class])
     suspend fun initialized(params: InitializedParams)
 
     /**
      * The shutdown request is sent from the client to the server.
      * It asks the server to shut down, but to not exit (otherwise the response might not be delivered).
      * This is followed by an 'exit' notification.
+     *
+     * @throws JsonRpcException if the server answers the request with an error
+     * @throws IOException if the request cannot be sent to the server
+     * @throws CancellationException if the calling coroutine is cancelled
      */
+    @Throws(
+        exceptionClasses = [
+            JsonRpcException::class,
+            IOException::class,
+            CancellationException::class,
+        ],
+    )
     suspend fun shutdown()
 
     /**
      * A notification to ask the server to exit its process.
+     *
+     * A notification has no response, so errors on the server side are not reported to the caller.
+     *
+     * @throws IOException if the notification cannot be sent, e.g. because the process is already gone
+     * @throws CancellationException if the calling coroutine is cancelled
      */
+    @Throws(exceptionClasses = [IOException::class, CancellationException::class])
     suspend fun exit()
 
     /**
      * The SetTrace notification can be used to set the trace value for the
      * server monitoring of the language server.
      *
+     * A notification has no response, so errors on the server side are not reported to the caller.
+     *
      * @param params The set trace parameters
+     * @throws IOException if the notification cannot be sent to the server
+     * @throws CancellationException if the calling coroutine is cancelled
      */
+    @Throws(exceptionClasses = [IOException::class, CancellationException::class])
     suspend fun setTrace(params: SetTraceParams)
 
     /**
      * Cancels a work done progress.
      *
+     * A notification has no response, so errors on the server side are not reported to the caller.
+     *
      * @param params The cancel progress parameters
+     * @throws IOException if the notification cannot be sent to the server
+     * @throws CancellationException if the calling coroutine is cancelled
      */
+    @Throws(exceptionClasses = [IOException::class, CancellationException::class])
     suspend fun cancelProgress(params: WorkDoneProgressCancelParams)
 
     /**
